getLock hands back the guarded object even when the lock mode is neither READ (0) nor WRITE (1). No lock is recorded, yet the log claims a WRITE lock was obtained. An unknown mode should be refused, which is what the declared InvalidDSLockModeXcp is for.

getLock picks its path only with `lockMode == 0` and `else if (lockMode == 1)`, inside each of the three wait-time branches. Any other value falls through every branch. The method then logs "obtained", calls notifyAll and returns `_object`. No call to addReader or addWriter happens, so nothing is counted.

Take lockMode 2 with waitTime 0 and a hash of 42 for type "Map". Today the log shows "waiting indefinitely for WRITE lock on 42 (Map)" and then "obtained WRITE lock on 42 (Map)". The caller gets the object while `_nReaders` and `_nWriters` stay at zero and `_moduleList` does not contain the module. Another module can take a real WRITE lock at the same moment. When the caller later releases through removeLock, it gets InvalidDSOwnerXcp because it was never listed. The method already declares InvalidDSLockModeXcp but never throws it.

I refuse the mode at the very top of getLock, before the log block and before any waiting. One check there covers all three wait-time policies. Checking inside each branch would repeat the same test three times. It also means the "WRITE lock on" label, chosen by a plain `else` in the logging block, is never printed for a mode that is not WRITE. DSLockFailedXcp would be the wrong signal here. Callers probably read it as contention worth retrying, and retrying with a bad mode can never succeed. The message follows the wording style of InvalidDSOwnerXcp in removeLock and names the module, the mode and the data-structure type. I also add a short method comment stating the modes, mentioning the wait-time policy and saying which exception means what. The existing inline comment about the modes stays true.

Modes 0 and 1 behave exactly as before. DSContainer passes its lockMode through unchanged, so valid callers see no difference. With the new check, lockMode 2 or -1 throws InvalidDSLockModeXcp with no log output, no state change and no notifyAll. A test should check three things. An invalid mode throws. The handle afterwards still reports not read-locked and not write-locked. ModuleHasLock stays false for that module.

@@ -37,12 +37,23 @@
 		//*********************************************************************************************
 
 
+	/**
+	 * Grants a READ (0) or WRITE (1) lock under the given wait-time policy and returns the guarded
+	 * object. Any other lock mode is refused with InvalidDSLockModeXcp before anything is logged,
+	 * waited on or recorded; DSLockFailedXcp means only that a valid lock was not available in time.
+	 */
 	protected synchronized Object getLock(Module module, int lockMode, int waitTime) throws DSLockFailedXcp, InvalidDSHandleXcp, InvalidDSLockModeXcp {
 
 
 		// lockMode 0 is READ, 1 is WRITE.
 		// waitTime == 0 means wait indefinitely, waitTime < 0 means do not wait,
 		// waitTime > 0 means wait at most that many milliseconds
+
+		// An unknown mode would otherwise fall through every branch below and return the object
+		// without any lock being recorded.
+		if (lockMode != 0 && lockMode != 1) {
+			throw new InvalidDSLockModeXcp( new StringBuffer("Module ").append(module.getName()).append(" requested invalid lock mode ").append(lockMode).append(" on Data Structure ").append(getDSType()).toString());
+		}
 
 		String lockType = null;
 
